The dispatcher decides its behaviour from a bare integer kind, and each kind only works with one payload type. Nothing ties the two together: any call site can pass any number with any object. A wrong pair still compiles, and it only fails with a ClassCastException when the callback fires, often far from where it was built. The switch labels are plain numbers too, so a reader has to trace each branch to learn what a kind means.

I want each supported kind to be creatable only with the payload type its branch expects, and I want the kinds to be readable by name. Existing int-based call sites must keep working unchanged.

Three switches read `kind`: accept, a and e. Each branch casts `payload` to its own type. Case 3 of accept treats it as an S2.h_2 target, and case 4 as an F_2. In a, case 14 casts to X1.c_2, case 20 to d2.f_2 and case 21 to x_2. In e, cases 7 and 8 need a b4.h_2 and case 9 needs an a4.j. The constructor takes `(int i, Object obj)`, so the compiler checks neither half of that pairing. The file's header comment and the `payload` javadoc both state the rule, but the rule exists only in prose.

Two kinds of mistake get through today. The first is a right number with a wrong object. `new ActionDispatcher(4, surface)` compiles, and the first accept call reaches `((F_2) payload).a(forwarded)` and throws ClassCastException. The second is a wrong number with a right object. Suppose someone means to add counters and writes `new ActionDispatcher(14, counters)` instead of 20. a then casts the d2.f_2 to X1.c_2 and fails the same way, at dispatch and not at construction. A typo into a number that no switch lists is quieter still: it silently lands in a default branch.

I will add one public static factory per listed kind. Each takes exactly the payload type its branch casts to and calls the existing int constructor with the matching kind. Under the new code, `ActionDispatcher.forwardItem(surface)` does not compile because a Surface is not an F_2. `ActionDispatcher.addCounters(counters)` always yields kind 20 with a d2.f_2 payload, so the kind-14 typo cannot be written. The error moves from runtime to the call site, and that is the point of the request.

To keep the factories and the switches from drifting apart, both will use named int constants instead of literals. The constants are `public static final int` compile-time constants, so Java accepts them as case labels. Every constant keeps the exact number it replaces: 3, 4 and 25 for accept; 12 to 17, 19, 20 and 21 for a; 7, 8 and 9 for e. The `kind` field keeps its type and every existing dispatcher keeps its value. The one known int call site, `new ActionDispatcher(6, this)` in MainActivity, builds exactly the object it builds today. As a side benefit, two constants that accidentally share a value in one switch would become a duplicate-label compile error.

I considered an enum for the kind, since it is the obvious way to name a closed set. It would change the type of the public `kind` field and of the constructor parameter, which breaks the MainActivity call and any other int-based call site. Splitting the dispatcher into one class per kind would give the strongest typing, but it means rewriting every interface method this class implements. That is a much larger move than the problem needs. Constants plus factories leave the runtime path byte-for-byte the same and add safety only where objects are built.

Naming needs care. Several targets here are single-letter methods, so I name constants by the switch they belong to and the action visible in the branch, not by guesses about the types. Kind 3 builds a sample, keeps it in `target.c` and may pass it to `target.e`, so it becomes the record kind. Kind 4 hands the S2.a_2 value on to an F_2, so it becomes the forward kind. Kind 25 passes the U_2 payload into the k0_2 value's `j`. The six Y_2 kinds are named after the Y_2 method each one calls. Kinds 19 and 21 set fields `o` and `w` on the e2.i_2 listener and are named for those fields. Kind 20 adds to running totals and is named for that.

In e, kind 7 runs the SELECT over log_event_dropped, kind 8 counts and deletes rows from events older than the cutoff, and kind 9 runs the DELETE FROM log_event_dropped. Each name says which of those it does.

For kinds 7 and 8 the factory parameter is `b4.h_2`, not the `b4.c_2` or `b4.d_2` interface that appears in the cast. The branch casts through the interface and then down to b4.h_2, so only a b4.h_2 survives at run time, and the stricter type is the honest one. Kind 9 takes an a4.j. The later cast of its `i` field to b4.h_2 still happens at dispatch, and a factory cannot check it, so the factory's javadoc says so plainly instead of implying full safety.

Some payloads are used only by default branches. The comment above accept's default branch says that every kind except 3, 4 and 25 needs a Surface payload. e's default probably works on an a4.k_2 scheduler, judging by the comment the file keeps there. For these cases I add `forSurface` and `forScheduler`, both using 22. The e2.a_2 time constructor already fixes 22 as the kind that sends accept, a and e to their defaults. Reusing 22 under the name `KIND_DEFAULT` avoids inventing a new number, and that constructor and the x_2 constructor will name their constants instead of repeating 22 and 21.

Kind 18 gets no constant and no factory. The comment over a's default branch already groups 18 with every unlisted kind: it only null-checks the listener and never reads the payload, so 18 has nothing to pair. Kind 6 gets nothing either. MainActivity uses it only to reach `c`, which ignores `kind` entirely, and that call site keeps the int constructor.

A few factories need a remark about timing or nulls, and their javadocs will carry it. The kind-15 branch reads `source.l.M` when `a` runs, not when the dispatcher is built, so the factory stores the d2.A_2 and nothing more. `forSurface(null)` stays legal because the default accept branch handles a null surface on purpose. The factories add no null checks of their own. Adding them would change what callers get today, and it is not what the task asks for.

Nothing else in the file changes behaviour. The switch bodies, casts, SQL, transactions and the non-kind methods stay exactly as they are; only the case labels change from literals to constants. The existing comments that quote numbers, such as "Kinds 12 to 17 each call one Y_2 method" and "Reached for every kind except 3, 4 and 25", remain true because the numbers are unchanged. The header comment and the `payload` javadoc get a short addition that points to the factories as the type-checked way to build a dispatcher, and the header still says the int constructors accept any pair.

The public constructors stay public and unchanged in signature. The factories are purely additive, and ContentInputConnection, which only calls `commitInputContent` on the dispatcher it is given, is unaffected.

A test should pin each factory's kind to the old literal. For example, `recordSample(t).kind` should be 3, `notifyZ(list).kind` 17, `clearDroppedMetrics(j).kind` 9, and `forSurface(s).kind` and `forScheduler(k).kind` 22. Each should also keep the very object passed in as `payload`. A second check should drive one dispatcher per switch through its method with a minimal fake and confirm the same branch runs as with the int constructor. For instance, `addCounters(counters)` with `g` of 3, applied twice, should leave `y` on the listener 6 higher, just as `new ActionDispatcher(20, counters)` does now.

@@ -2,7 +2,9 @@
  * Routes calls from many callback interfaces through one object, whose integer kind picks the
  * branch and whose payload is the target or data that branch acts on. accept, a and e all switch
  * on the same kind value, so each kind must be paired with the payload type its branch casts to,
- * or a ClassCastException follows. The other methods ignore kind. They handle a playback result
+ * or a ClassCastException follows. The static factories pair each kind with the payload type its
+ * branch expects, so a mismatch fails to compile instead of failing at dispatch, while the int
+ * constructors still accept any pair. The other methods ignore kind. They handle a playback result
  * for MainActivity, forward input-method content, send a gzip JSON POST and parse its reply, scale
  * a time against payload fields, and remove one entry from a shared list under a lock.
  */
@@ -105,9 +107,161 @@
     public final int kind;
     /**
      * Each branch casts this to its own type, so its runtime type must match whichever kind is
-     * set.
+     * set; the static factories below take it as that type.
      */
     public final Object payload;
+
+    /**
+     * Kinds read by accept. KIND_ACCEPT_RECORD and KIND_ACCEPT_FORWARD take an S2.a_2 value, and
+     * KIND_ACCEPT_APPLY takes a k0_2 value.
+     */
+    public static final int KIND_ACCEPT_RECORD = 3;
+    public static final int KIND_ACCEPT_FORWARD = 4;
+    public static final int KIND_ACCEPT_APPLY = 25;
+    /**
+     * Kinds read by a. Each KIND_NOTIFY kind calls the Y_2 method named by its last letter, and
+     * the others update an e2.i_2 listener.
+     */
+    public static final int KIND_NOTIFY_O = 12;
+    public static final int KIND_NOTIFY_B = 13;
+    public static final int KIND_NOTIFY_G = 14;
+    public static final int KIND_NOTIFY_E = 15;
+    public static final int KIND_NOTIFY_X = 16;
+    public static final int KIND_NOTIFY_Z = 17;
+    public static final int KIND_SET_O = 19;
+    public static final int KIND_ADD_COUNTERS = 20;
+    public static final int KIND_SET_W = 21;
+    /**
+     * Kinds read by e, each running its database work in one transaction.
+     */
+    public static final int KIND_READ_DROPPED = 7;
+    public static final int KIND_DELETE_OLD_EVENTS = 8;
+    public static final int KIND_CLEAR_DROPPED = 9;
+    /**
+     * Listed by none of the three switches, so accept, a and e all take their default branches.
+     */
+    public static final int KIND_DEFAULT = 22;
+
+    /**
+     * For accept: builds a sample from each S2.a_2 value, keeps it in target.c and passes it to
+     * target.e once target.j allows.
+     */
+    public static ActionDispatcher recordSample(S2.h_2 target) {
+        return new ActionDispatcher(KIND_ACCEPT_RECORD, target);
+    }
+
+    /**
+     * For accept: hands each S2.a_2 value to target.a.
+     */
+    public static ActionDispatcher forwardItem(F_2 target) {
+        return new ActionDispatcher(KIND_ACCEPT_FORWARD, target);
+    }
+
+    /**
+     * For accept: passes value to j on each k0_2 it receives.
+     */
+    public static ActionDispatcher passToWrapper(U_2 value) {
+        return new ActionDispatcher(KIND_ACCEPT_APPLY, value);
+    }
+
+    /**
+     * For accept: sets surface on each k0_2's delegate; null is allowed and leads to G0(0, 0).
+     */
+    public static ActionDispatcher forSurface(Surface surface) {
+        return new ActionDispatcher(KIND_DEFAULT, surface);
+    }
+
+    /**
+     * For a: calls O with value on each Y_2 listener.
+     */
+    public static ActionDispatcher notifyO(V1.d_2 value) {
+        return new ActionDispatcher(KIND_NOTIFY_O, value);
+    }
+
+    /**
+     * For a: calls B with value on each Y_2 listener.
+     */
+    public static ActionDispatcher notifyB(p0_2 value) {
+        return new ActionDispatcher(KIND_NOTIFY_B, value);
+    }
+
+    /**
+     * For a: calls G with value on each Y_2 listener.
+     */
+    public static ActionDispatcher notifyG(X1.c_2 value) {
+        return new ActionDispatcher(KIND_NOTIFY_G, value);
+    }
+
+    /**
+     * For a: calls E on each Y_2 listener with source.l.M, read when a runs rather than here.
+     */
+    public static ActionDispatcher notifyE(A_2 source) {
+        return new ActionDispatcher(KIND_NOTIFY_E, source);
+    }
+
+    /**
+     * For a: calls x with value on each Y_2 listener.
+     */
+    public static ActionDispatcher notifyX(N_2 value) {
+        return new ActionDispatcher(KIND_NOTIFY_X, value);
+    }
+
+    /**
+     * For a: calls z with values on each Y_2 listener.
+     */
+    public static ActionDispatcher notifyZ(List values) {
+        return new ActionDispatcher(KIND_NOTIFY_Z, values);
+    }
+
+    /**
+     * For a: stores value in o on each e2.i_2 listener.
+     */
+    public static ActionDispatcher setO(T_2 value) {
+        return new ActionDispatcher(KIND_SET_O, value);
+    }
+
+    /**
+     * For a: adds counters.g to y and counters.e to z_2 on each e2.i_2 listener.
+     */
+    public static ActionDispatcher addCounters(d2.f_2 counters) {
+        return new ActionDispatcher(KIND_ADD_COUNTERS, counters);
+    }
+
+    /**
+     * For a: stores data.a in w on each e2.i_2 listener.
+     */
+    public static ActionDispatcher setW(x_2 data) {
+        return new ActionDispatcher(KIND_SET_W, data);
+    }
+
+    /**
+     * For e: reads the log_event_dropped rows of store.
+     */
+    public static ActionDispatcher readDroppedMetrics(b4.h_2 store) {
+        return new ActionDispatcher(KIND_READ_DROPPED, store);
+    }
+
+    /**
+     * For e: counts, reports and deletes the events of store older than its cutoff.
+     */
+    public static ActionDispatcher deleteOldEvents(b4.h_2 store) {
+        return new ActionDispatcher(KIND_DELETE_OLD_EVENTS, store);
+    }
+
+    /**
+     * For e: clears dropped-event rows of the store in source.i; that field is still cast to
+     * b4.h_2 only when e runs.
+     */
+    public static ActionDispatcher clearDroppedMetrics(a4.j source) {
+        return new ActionDispatcher(KIND_CLEAR_DROPPED, source);
+    }
+
+    /**
+     * For e: passes each T3.j from the scheduler's store to scheduler.c.a.
+     */
+    public static ActionDispatcher forScheduler(a4.k_2 scheduler) {
+        return new ActionDispatcher(KIND_DEFAULT, scheduler);
+    }
 
     public ActionDispatcher(int i, Object obj) {
         this.kind = i;
@@ -127,7 +281,7 @@
      * stored.
      */
     public ActionDispatcher(e2.a_2 owner, Object obj, long time) {
-        this.kind = 22;
+        this.kind = KIND_DEFAULT;
         this.payload = obj;
     }
 
@@ -136,14 +290,14 @@
      * arguments are not stored.
      */
     public ActionDispatcher(e2.a_2 owner, n2.s_2 info, x_2 data, IOException error, boolean flag) {
-        this.kind = 21;
+        this.kind = KIND_SET_W;
         this.payload = data;
     }
 
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 3:
+            case KIND_ACCEPT_RECORD:
                 S2.a_2 item = (S2.a_2) value;
                 S2.h_2 target = (S2.h_2) payload;
                 // getClass only forces a NullPointerException for a null target before any of its
@@ -160,11 +314,11 @@
                 if (limit == -9223372036854775807L || item.b >= limit)
                     target.e(sample);
                 break;
-            case 4:
+            case KIND_ACCEPT_FORWARD:
                 S2.a_2 forwarded = (S2.a_2) value;
                 ((F_2) payload).a(forwarded);
                 break;
-            case 25:
+            case KIND_ACCEPT_APPLY:
                 ((k0_2) value).j((U_2) payload);
                 break;
             // Reached for every kind except 3, 4 and 25, so those kinds need a Surface payload, or
@@ -189,28 +343,28 @@
         switch (kind) {
             // Kinds 12 to 17 each call one Y_2 method with the payload cast to the type that
             // method takes.
-            case 12:
+            case KIND_NOTIFY_O:
                 ((Y_2) listener).O((V1.d_2) payload);
                 break;
-            case 13:
+            case KIND_NOTIFY_B:
                 ((Y_2) listener).B((p0_2) payload);
                 break;
-            case 14:
+            case KIND_NOTIFY_G:
                 ((Y_2) listener).G((X1.c_2) payload);
                 break;
-            case 15:
+            case KIND_NOTIFY_E:
                 ((Y_2) listener).E(((A_2) payload).l.M);
                 break;
-            case 16:
+            case KIND_NOTIFY_X:
                 ((Y_2) listener).x((N_2) payload);
                 break;
-            case 17:
+            case KIND_NOTIFY_Z:
                 ((Y_2) listener).z((List) payload);
                 break;
-            case 19:
+            case KIND_SET_O:
                 ((e2.i_2) listener).o = (T_2) payload;
                 break;
-            case 20:
+            case KIND_ADD_COUNTERS:
                 d2.f_2 counters = (d2.f_2) payload;
                 e2.i_2 state = (e2.i_2) listener;
                 // Adds to running totals instead of replacing them, so two calls with g = 3 leave
@@ -218,7 +372,7 @@
                 state.y += counters.g;
                 state.z_2 += counters.e;
                 break;
-            case 21:
+            case KIND_SET_W:
                 e2.i_2 loadState = (e2.i_2) listener;
                 loadState.getClass();
                 loadState.w = ((x_2) payload).a;
@@ -350,7 +504,7 @@
         // kept only when setTransactionSuccessful is reached, and otherwise SQLite rolls them
         // back.
         switch (this.kind) {
-            case 7:
+            case KIND_READ_DROPPED:
                 b4.h_2 metricsStore = (b4.h_2) (b4.c_2) obj;
                 metricsStore.getClass();
                 int defaultCount = X3.a_2.e;
@@ -373,7 +527,7 @@
                     metricsDatabase.endTransaction();
                 }
                 return metrics;
-            case 8:
+            case KIND_DELETE_OLD_EVENTS:
                 b4.h_2 eventStore = (b4.h_2) (b4.d_2) obj;
                 // cutoff is m.l() minus o.d, so an m.l() of 1,000,000 and an o.d of 600,000 give
                 // 400,000, and only rows below that are counted and deleted.
@@ -403,7 +557,7 @@
                 }
                 // Returns the row count that delete reported.
                 return Integer.valueOf(deleted);
-            case 9:
+            case KIND_CLEAR_DROPPED:
                 b4.h_2 uploadStore = (b4.h_2) ((a4.j) obj).i;
                 SQLiteDatabase uploadDatabase = uploadStore.b();
                 uploadDatabase.beginTransaction();
